The splash screen's three-second timer runs from creation regardless of whether anyone can see the screen. If the user switches away, the time keeps running, and the next screen opens while the app is in the background. The launch-page ad is then shown to nobody. A rotation also starts the three seconds over. Nothing on screen tells the user how long is left. The skip label should count down the whole seconds remaining, the countdown should hold while the splash is not in the foreground, and a recreated splash should continue from where it stopped.

Today `initData` ends with a single `mHandler.postDelayed(mOpenNext, SPLASH_TIME_MS)`. `mOpenNext` is a method reference to `openNextScreen`, and `leave()` removes it through `mHandler.removeCallbacks(mOpenNext)`. Posting happens once, in `onCreate`, and nothing ties the delay to the activity's visibility. Three seconds after creation, `openNextScreen` runs whether or not the splash is in the foreground.

That causes two practical problems. First, if the user presses home after one second, the jump to the guide or home screen happens about two seconds later in the background. The splash finishes without being seen, and so does the ad that `onResponse` may have put into `mIvSplash`. Second, `mTvSkip` only ever shows its static layout text. The user cannot tell how long the picture will stay. A skip button that counts down is the usual pattern for a launch-page ad.

I want one countdown that drives both the label and the exit. I do not want a label ticker running alongside the existing exit timer. If the countdown ran only for display, the two could drift apart, and `leave()` would have two callbacks to remove. So `mOpenNext` becomes a per-tick Runnable, `mTick`, bound to a new `onTick`. `onTick` is the only place where reaching zero calls `openNextScreen`. It stays a single final instance for the same reason the old comment gave: the countdown has to remove exactly what it posted.

The state is small: `mRemainingMs`, starting at `SPLASH_TIME_MS`; `mTicking`, saying whether a tick is posted; and `mTickPostedAt`, the `SystemClock.uptimeMillis()` value at posting. The true time left at any moment is computed by `remainingNow()`. It subtracts the time elapsed since posting from `mRemainingMs` while a tick is pending, clamped at zero. I measure elapsed time instead of subtracting the nominal delay, so a late Handler corrects itself on the next tick. uptimeMillis is the same clock the Handler uses and does not jump with wall-clock changes, so it is the right base.

`startCountdown` posts the next tick so that the label changes on whole seconds left. The delay is `mRemainingMs % TICK_MS`, or a full `TICK_MS` when that is zero, capped by `mRemainingMs`. From 3000 ms it posts 1000 ms. From 1600 ms after a pause it posts 600 ms, so the next tick lands exactly at 1000 ms left. From 0 it posts with no delay, so a splash that ran out while paused leaves right after resuming. `startCountdown` does nothing when `mLeaving` or `mTicking` is set. That makes it safe to call from both `onResume` and `onTick` without double posting.

`stopCountdown` folds the elapsed part of the pending tick into `mRemainingMs`, clears `mTicking` and removes `mTick`. `onPause` calls it, and `onResume` calls `startCountdown`. On first start, `onCreate` runs `initData`, which no longer posts anything, and then `onResume` starts the countdown. Across a home press the partial second is kept rather than thrown away, so the user gets the time the screen was actually missing.

`leave()` now calls `stopCountdown()` instead of removing `mOpenNext`. Every exit path keeps its current behaviour: skip through `openNextScreen`, the details button, back in `onBackPressed`, and the countdown itself. After `leave()`, `mLeaving` is set, so a later `onResume`, for example while finishing, cannot restart the countdown. `openNextScreen` keeps its `mLeaving` guard. The skip button and a zero tick still cannot both open a screen, because the tick is removed the moment skip leaves.

For the label I do not want to invent a new text. Adding a string resource would be an edit outside this file, and a hard-coded word could disagree with the layout. So `initView` captures whatever `mTvSkip.getText()` holds from the layout into `mSkipLabel`. `showRemaining` then sets the label to that text, a space, and the seconds left rounded up: `(mRemainingMs + TICK_MS - 1) / TICK_MS`. At 3000 ms this shows 3, at 1997 ms it shows 2, and at 1 ms it shows 1. `onTick` only refreshes the label when time is left. When time runs out it goes straight to `openNextScreen`, so a tick never puts up a "0" before the activity finishes. `initView` calls `showRemaining` once, so the label carries the number from the first frame.

For recreation, `onSaveInstanceState` stores `remainingNow()` under a Bundle key. On older platform versions this callback may run before `onPause`, so reading `mRemainingMs` directly could miss the running tick's progress. `onCreate` reads the value back before `setContentView`, defaulting to `SPLASH_TIME_MS`. `initView` and `onResume` then continue from it. The ad request in `initData` still goes out again on recreation, as it does today. That behaviour is not part of this task, and a fresh answer will simply replace the picture again.

Here is a worked case. Under the current lines, a user who presses home 1.4 seconds in sees nothing more. At 3.0 seconds `openNextScreen` runs in the background and the splash finishes. Under the new lines, `onPause` at 1.4 s stores 1600 ms while the label still reads 2. On return, `onResume` posts a 600 ms tick. The label drops to 1, a second later `onTick` reaches 0, and the next screen opens. The user sees the remaining 1.6 seconds. In the plain case with no interruption, the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the jump happens at 3 seconds, the same moment as today.

There are edge cases to check. Overriding `onResume`, `onPause` and `onSaveInstanceState` assumes `BaseActivity` keeps them protected, as the platform declares them; that still has to be confirmed. I call `super` first in `onResume` and last in `onPause`, which is the conventional order. A dialog-style activity that only partially covers the splash triggers `onPause` and so holds the countdown too. That fits the purpose: the ad is not fully visible. `mTicking` and `mRemainingMs` are only touched on the main thread, through the Handler and the lifecycle callbacks, so no synchronisation is needed. A restored value of zero is handled by the zero-delay post described above.

The comments that describe the old single timer have to follow. These are the file header, the doc comment on `SPLASH_TIME_MS`, the comment on the Runnable field, the note in `initData` about posting on every run, and the comment in `leave()`. The details-button and `openNextScreen` comments speak of "the timer" in a way that still holds for the countdown, so I leave them.

A test should pin down four things. First, with no interruption, the label reads the layout text followed by 3, then 2, then 1 on a controlled looper clock, and `openNextScreen` runs once at 3000 ms. Second, pausing at 1400 ms and resuming much later opens the next screen 1600 ms after the resume, not at once. Third, recreating with a saved value of 1600 continues from 2 seconds. Fourth, pressing skip or back before zero leaves no pending tick that could open a second screen.

@@ -1,14 +1,17 @@
 /*
- * Runs the splash screen. initData posts a single timer that opens the next screen after three
- * seconds. On later runs it also requests one launch-page ad, which can replace the picture and
- * show a details button. The timer, skip, the details button and back all go through leave(),
- * which sets mLeaving, removes the pending timer and cancels the request. Only the first of them
+ * Runs the splash screen. A three-second countdown runs only while the screen is in the
+ * foreground: onResume starts it, onPause holds it, and the skip label shows the whole seconds
+ * left. The time left survives recreation, and the next screen opens when it reaches zero. On
+ * later runs initData also requests one launch-page ad, which can replace the picture and show a
+ * details button. The countdown, skip, the details button and back all go through leave(), which
+ * sets mLeaving, stops the countdown and cancels the request. Only the first of them
  * moves on, and an ad answer that arrives later is ignored. The next screen is chosen from the
  * first-guide flag at the moment the splash leaves.
  */
 package com.example.appshell.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * How long the timer waits before opening the next screen, whether or not an ad has arrived by
-     * then.
+     * How long the countdown runs in the foreground before opening the next screen, whether or not
+     * an ad has arrived by then.
      */
     private static final long SPLASH_TIME_MS = 3000L;
+    /**
+     * The step at which the skip label counts down.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Bundle key for the time left, so a recreated splash continues instead of starting over.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     /**
      * The request code onResponse uses to pick out the ad answer.
      */
@@ -71,14 +82,33 @@
     private HAdvertisementVO mAdvertisement;
     private boolean mLeaving;
     /**
-     * A single Runnable instance is kept so that leave() can remove exactly the callback posted in
-     * initData.
-     */
-    private final Runnable mOpenNext = this::openNextScreen;
+     * The skip label from the layout; the seconds left are shown after it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Countdown time left, counted up to the moment the pending tick was posted.
+     */
+    private long mRemainingMs = SPLASH_TIME_MS;
+    /**
+     * Whether a tick is posted on mHandler.
+     */
+    private boolean mTicking;
+    /**
+     * SystemClock.uptimeMillis() when the pending tick was posted.
+     */
+    private long mTickPostedAt;
+    /**
+     * A single Runnable instance is kept so that the countdown can remove exactly the tick it
+     * posted.
+     */
+    private final Runnable mTick = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_MS);
+        }
         setContentView(R.layout.activity_splash);
         initButterKnife();
         initView();
@@ -91,6 +121,8 @@
         playerView.setVisibility(View.GONE);
         ivVideoCover.setVisibility(View.GONE);
         llDetailsBtn.setVisibility(View.GONE);
+        mSkipLabel = mTvSkip.getText();
+        showRemaining();
     }
 
     @Override
@@ -99,9 +131,52 @@
         if (!SPManage.getInstance(mContext).getFirstGuide()) {
             sendSplashAdvertisementRequest();
         }
-        // Posted on every run, so the screen moves on even when the ad request fails or never
-        // answers.
-        mHandler.postDelayed(mOpenNext, SPLASH_TIME_MS);
+        // The countdown starts in onResume on every run, so the screen moves on even when the ad
+        // request fails or never answers.
+    }
+
+    /**
+     * Posts the next tick, timed so that the label changes on whole seconds left. Does nothing
+     * once the splash is leaving or while a tick is already pending.
+     */
+    private void startCountdown() {
+        if (mLeaving || mTicking) return;
+        long rest = mRemainingMs % TICK_MS;
+        long delay = rest == 0 ? Math.min(TICK_MS, mRemainingMs) : rest;
+        mTicking = true;
+        mTickPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Removes the pending tick and keeps the part of it that has already run.
+     */
+    private void stopCountdown() {
+        if (!mTicking) return;
+        mRemainingMs = remainingNow();
+        mTicking = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private long remainingNow() {
+        if (!mTicking) return mRemainingMs;
+        return Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mTickPostedAt));
+    }
+
+    private void onTick() {
+        mRemainingMs = remainingNow();
+        mTicking = false;
+        if (mRemainingMs == 0L) {
+            openNextScreen();
+        } else {
+            showRemaining();
+            startCountdown();
+        }
+    }
+
+    private void showRemaining() {
+        long seconds = (mRemainingMs + TICK_MS - 1) / TICK_MS;
+        mTvSkip.setText(mSkipLabel + " " + seconds);
     }
 
     /**
@@ -165,9 +240,9 @@
 
     private void leave() {
         mLeaving = true;
-        // Removing the timer here keeps it from firing after the splash has already left by
+        // Stopping the countdown here keeps it from firing after the splash has already left by
         // another path.
-        mHandler.removeCallbacks(mOpenNext);
+        stopCountdown();
         cancelRequest();
     }
 
@@ -177,4 +252,23 @@
         leave();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash can be seen.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
 }
